The two markup color converters cannot read each other's output. convertHexToRGB gives unpadded text such as "255,128,0", but covertRGBToHex only takes three-digit components and returns null for it. In the other direction, covertRGBToHex gives "ff8000" without a prefix, and convertHexToRGB answers that with an empty string. A color should survive the trip either way without callers reshaping the text in between. Please accept components of one to three digits, and hex colors of exactly six digits with no prefix. Results for input that already converts must stay as they are, and other unrecognised input must still give null or an empty string.

Each converter is strict about its input, and neither one's input rule matches the other's output. convertHexToRGB builds its result by joining plain ints with commas, so a channel below 100 comes out with fewer than three digits. commaSeparatedRGBPattern, which covertRGBToHex compiles, demands exactly three digits per component. On the other side, covertRGBToHex is documented to return six lowercase hex digits with no prefix, while hexaDecimalPattern insists on a leading "0x". So the two methods look like inverses and are not, and the failure is quiet: a null one way, an empty string the other.

Two inputs show it. Today "0x00FF8000" becomes "255,128,0", and passing that to covertRGBToHex gives null because the last component has one digit. With the wider pattern it gives "ff8000". Passing "ff8000" to convertHexToRGB today fails the prefix check and returns ""; afterwards it is parsed as it stands and returns "255,128,0". A color with a small channel behaves the same way: "5,128,0" is rejected now and will become "058000", which reads back as "5,128,0".

I prefer widening what the converters accept over changing what they emit. Padding the output of convertHexToRGB, or putting "0x" in front of what covertRGBToHex returns, would also close the gap, but it would alter strings that existing callers already receive and probably split, compare or store. Accepting more input leaves every conversion that succeeds today with the same result. The callers I know of that create a MarkUpUtil use it for the metadata and sync parsing, not for colors, but other code may well call these static methods, so compatible output matters.

For the RGB side the whole change is the quantifier: one to three digits instead of exactly three. The padded "005,128,000" still matches, so the text getMarkUpColorStr produces is still accepted. The pattern does not check the range, and it does not do so today either: "999,000,000" already matches and gives a result longer than six digits. I leave that alone, since rejecting such values would be a separate change in behaviour, but the comment should say it so that nobody reads the six-digit promise as unconditional.

For the hex side I keep hexaDecimalPattern untouched and describe the bare form separately. Simply making the prefix optional would let any run of one to eight hex digits through, so a string such as "12" or "255" would suddenly count as a color. Requiring exactly six digits fits what covertRGBToHex returns for components up to 255 and keeps the new acceptance narrow. Some ambiguity remains: a decimal string like "123456" returns "" today and will now be read as hex, giving "18,52,86". That follows directly from accepting the bare form, and it is the one result a caller could notice unexpectedly.

The prefix removal has to change as well. substring(2) is safe today only because the pattern guarantees the "0x"; applied to "ff8000" it would drop the red channel and leave "8000". So it must run only for the prefixed form. I test the bare form with String.matches, which requires the entire string to fit, so a bare value with a trailing line break still returns "" and does not reach Long.parseLong. The two forms cannot overlap, because "x" is not a hex digit.

The round trip preserves the color, not the spelling. "255,128,000" goes to "ff8000" and returns as "255,128,0", without its padding, and anything above the low 24 bits of a prefixed value is still dropped. Several comments become wrong or misleading with this, namely the ones on the RGB pattern, inside convertHexToRGB, on covertRGBToHex and on getMarkUpColorStr, so they need to be corrected together with the behaviour.

Tests should pin both directions: "255,128,0" and "255,128,000" both giving "ff8000", "5,128,0" giving "058000", and "ff8000" giving "255,128,0". They should also hold the old results, with "0x00FF8000" and "0xFFFFFFFF" converting as before, and the rejections: "ff800", "ff80000" and "#ff8000" giving an empty string, and "1234,0,0" or "5,128" giving null.

@@ -77,30 +77,43 @@
     static float deviceHeight = 0;
 
     /**
-     * Each component must be exactly three digits, so "5,128,0" fails and "005,128,000" matches.
-     * That padded form is the one getMarkUpColorStr produces.
-     */
-    static String commaSeparatedRGBPattern = "^(\\d{3}),(\\d{3}),(\\d{3})$";
+     * Each component is one to three digits, so "5,128,0" and "005,128,000" both match. The
+     * unpadded form is the one convertHexToRGB produces, the padded form the one
+     * getMarkUpColorStr produces.
+     */
+    static String commaSeparatedRGBPattern = "^(\\d{1,3}),(\\d{1,3}),(\\d{1,3})$";
     final static int HEXLENGTH = 8;
     /**
      * The prefix must be a lowercase "0x" followed by one to eight hex digits. An input such as
      * "0XFF" or "#ff8000" does not match.
      */
     final static String hexaDecimalPattern = "^0x([\\da-fA-F]{1,8})$";
-
+    /**
+     * A color without prefix must be exactly six hex digits, the form covertRGBToHex produces.
+     * Shorter or longer runs of digits such as "255" do not match.
+     */
+    final static String bareHexPattern = "^[\\da-fA-F]{6}$";
+
+    /**
+     * Turns "0x" followed by one to eight hex digits, or exactly six hex digits without prefix,
+     * into unpadded "r,g,b". The result can be passed back to covertRGBToHex. Any other string
+     * returns "".
+     */
     public static String convertHexToRGB(String hexNumber) {
 
         String rgbString = "";
         Pattern p = Pattern.compile(hexaDecimalPattern);
         Matcher hexMatcher = p.matcher(hexNumber);
-        if (hexMatcher.find()) {
-            // Drops the two-character "0x" prefix, which the pattern has already guaranteed is
-            // there, before parsing.
-            hexNumber = hexNumber.substring(2);
-            // The pattern allows up to 8 hex digits, so the value is parsed as a long and values
-            // above 0x7FFFFFFF such as "0xFFFFFFFF" are accepted. Only the low 24 bits
-            // become r,g,b; for example "0x00FF8000" gives "255,128,0". A string that does not
-            // match returns "".
+        boolean isBareHex = hexNumber.matches(bareHexPattern);
+        if (isBareHex || hexMatcher.find()) {
+            // Only the prefixed form starts with the two-character "0x"; a bare value is parsed
+            // as it stands.
+            if (!isBareHex) {
+                hexNumber = hexNumber.substring(2);
+            }
+            // The prefixed form allows up to 8 hex digits, so the value is parsed as a long and
+            // values above 0x7FFFFFFF such as "0xFFFFFFFF" are accepted. Only the low 24 bits
+            // become r,g,b; for example "0x00FF8000" and "ff8000" both give "255,128,0".
             int iarr = (int) Long.parseLong(hexNumber, 16);
             int r = (iarr & 0xFF0000) >> 16;
             int g = (iarr & 0xFF00) >> 8;
@@ -112,9 +125,10 @@
     }
 
     /**
-     * Turns "rrr,ggg,bbb" into six lowercase hex digits with no prefix. For "255,128,000",
-     * 255/16=15 and 255%16=15 give "ff", 128 gives "8" and "0", and 0 gives "00", so the result is
-     * "ff8000". Input that does not match returns null.
+     * Turns "r,g,b", padded or not, into six lowercase hex digits with no prefix. For
+     * "255,128,0", 255/16=15 and 255%16=15 give "ff", 128 gives "8" and "0", and 0 gives "00", so
+     * the result is "ff8000", which convertHexToRGB accepts. A component above 255 is not rejected
+     * and gives more than two digits. Input that does not match returns null.
      */
     public static String covertRGBToHex(String rgbString) {
         Pattern pattern = Pattern.compile(commaSeparatedRGBPattern);
@@ -432,9 +446,9 @@
     }
 
     /**
-     * Pads each channel to three digits so the result fits commaSeparatedRGBPattern. For red 5,
-     * green 128 and blue 0 the output is "005,128,000". Values of three digits or more pass
-     * through unchanged.
+     * Pads each channel to three digits, one of the forms commaSeparatedRGBPattern accepts. For
+     * red 5, green 128 and blue 0 the output is "005,128,000". Values of three digits or more
+     * pass through unchanged.
      */
     public static String getMarkUpColorStr(MarkupEntityColor color) {
 
